The balance list always gives a row to every balance it is handed, including wallets whose minimum points to redeem is known not to be met. Those wallets only get a notice. On a screen where the customer is choosing something to redeem, such rows are clutter. A screen should be able to ask for them to be left out, and switching that choice should refresh the list by itself. Wallets whose minimum status is unknown must stay listed. Screens that do not ask must keep today's rows, order and notices.

Today the adapter has a strict one-to-one relation between its input and its rows. `getItemCount` returns `balances.size`, and `onBindViewHolder` takes `balances[position]`. A wallet with `minimumPointToRedeemMet == false` therefore always occupies a row, and the only special treatment it gets is the notice text in `bind`. If a screen wants to offer only what can still be redeemed, it has to filter the list before assigning it, and so repeat the adapter's own rule about which wallets count as below the minimum.

That rule is subtle enough that I don't want it written twice. The check compares against `false` explicitly, so a null `minimumPointToRedeemMet` counts as met. A caller writing its own filter could easily use `== true` and drop wallets whose status is simply unknown. I move the test into one function, `isBelowMinimum`, and both the notice and the new filtering use it. A row is then left out exactly when it would otherwise have carried the notice. Balances that are not a `WalletRedeemInfo` never match the function, so they are always listed.

The option is a property, `hideBelowMinimum`, which defaults to false. `CatalogRedemptionFragment` and `InputSelectRedemptionFragment` both create the adapter with `BalanceAdapter()`, and that call keeps compiling and behaving as it does now. A constructor parameter with a default would also suit them, but `balances` is already a mutable property set after construction. A property also lets a screen switch the choice while the list is on display, for example from a toggle.

The important part is that the count and the position lookup use the same list. If only `getItemCount` were filtered, the last rows would vanish instead of the ineligible ones. If only the lookup were filtered, it would run past the end of the shorter list. I therefore add a private `shownBalances` and read it in both methods. With the option off it returns `balances` itself, so the count and the lookup give what they give today.

I considered computing the filtered list once, in a setter on `balances`, and keeping it. That would be cheaper, but it would take a snapshot. At present `balances` is read afresh on every call, so a caller that holds a mutable list and changes it in place before notifying gets the new content. A stored copy would silently stop following such a list. Filtering on each read keeps that behaviour, at the cost of one pass over the list per count or bind when the option is on. A customer probably has only a handful of balances, so I accept that cost.

Take three balances: a points balance, wallet A with `minimumPointToRedeemMet` false, and wallet B with it null. The present lines give a count of 3, with A at position 1 and B at position 2. With the option on, the new lines give a count of 2, and position 1 is now B. With the option off, they still give 3 and the same positions. If wallet A is the only balance, the count goes from 1 to 0 with the option on, so a screen that uses the option should be prepared for an empty list.

Changing the option alters which rows exist, so its setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting it to the value it already has causes no rebinding. I leave assignment to `balances` as it is: it sends no notification today, and adding one there would be a different change that the current screens would notice. A screen that replaces the balances still has to notify the adapter itself.

Two consequences for callers deserve a place in the property's comment. With the option on, an adapter position is no longer an index into `balances`, so code that maps a position back to a balance that way would pick the wrong one. Also, a wallet whose minimum status changes in place now affects the row count, so that change needs a notification just as a change to the list does. The header comment needs an update too, because it describes the notice as the only outcome for these wallets.

A test should pin down the count for the three-balance list with the option off and on, and check that position 1 binds wallet B when it is on. The null case matters most, because it is the one a later simplification of the comparison would break. I would also check that switching the option notifies an observer once, that repeating the same value notifies nobody, and that wallet A still shows its notice when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows balances as rows, each with a name and a value. Wallet balances whose minimum points to
- * redeem is explicitly not met also get an HTML notice with that minimum in bold. The adapter
- * reads balances both for the row count and for each position. Each view holder inflates
+ * redeem is explicitly not met also get an HTML notice with that minimum in bold, or are left out
+ * altogether when hideBelowMinimum is set. The adapter reads the same selection of balances both
+ * for the row count and for each position. Each view holder inflates
  * item_balance once and is rebound whenever RecyclerView reuses it for another position.
  */
 package app.catalog.ui
@@ -22,8 +23,32 @@
 
     var balances: List<RedeemInfo> = emptyList()
 
+    /**
+     * Leaves out wallet balances whose minimum points to redeem is explicitly not met, instead of
+     * listing them with a notice. Off by default. Changing it refreshes the list.
+     *
+     * While it is on, adapter positions count only the listed balances, so they are not indexes
+     * into [balances]. A wallet whose minimum status changes in place can then gain or lose its
+     * row, so the adapter has to be notified of that as well.
+     */
+    var hideBelowMinimum: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every read, so that it follows a list that the caller changes in place.
+    private val shownBalances: List<RedeemInfo>
+        get() = if (hideBelowMinimum) {
+            balances.filterNot { isBelowMinimum(it) }
+        } else {
+            balances
+        }
+
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-        val balance = balances[position]
+        val balance = shownBalances[position]
         holder.bind(balance)
     }
 
@@ -32,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return balances.size
+        return shownBalances.size
     }
 
     class BalanceViewHolder(parent: ViewGroup) :
@@ -53,9 +78,7 @@
             binding.balance.text = balance.getDisplayValue().ifBlank { "0" }
 
             if (balance is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo) {
-                // Only an explicit false shows the notice, so a null result is handled like true
-                // and hides it.
-                if (balance.minimumPointToRedeemMet == false) {
+                if (isBelowMinimum(balance)) {
                     with(binding.information) {
                         text = HtmlCompat.fromHtml(
                             String.format(
@@ -80,3 +103,10 @@
     }
 
 }
+
+// Only an explicit false counts as below the minimum, so a null result is handled like true: the
+// wallet stays listed and shows no notice.
+private fun isBelowMinimum(balance: RedeemInfo): Boolean {
+    return balance is RedeemInfo.ValueRedeemInfo.WalletRedeemInfo &&
+        balance.minimumPointToRedeemMet == false
+}
